The tooltip binding's inflate method checks for its four required child views through four nested if blocks. A shared id variable is reassigned before each check so that a single throw at the bottom can name whichever view was missing. This is hard to follow, and a fifth view would mean another level of nesting and another id assignment that is easy to forget. The lookup should become a flat sequence of one line per view. Behaviour must not change: same check order, same exception type, same message naming the first missing view, same returned binding.

Today `inflate` inflates `R.layout.view_event_tooltip` with no parent and then looks up four children in a fixed order: icon, close button, message text, title text. Each lookup calls `ViewBindings.findChildViewById` and casts the result. Each success leads into the next `if`. Before each lookup, a local `id` is set to the id being checked. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` was last set to the failing view's id, the message names that view.

The problem is how this is built, not what it does. The check depends on two things staying in step by hand: the `id = ...` assignment and the matching `findChildViewById` argument. Both repeat the same `R.id` constant, four times over. A mismatch between them would still compile, and the exception would then name the wrong view. The nesting grows one level for every required view. The code that actually builds the binding sits four levels deep, far from the throw that belongs to it.

I want a private static helper that takes the root view and an id, looks up the child, and throws at once if it is null. The message is built exactly as now, from the same prefix joined with `getResources().getResourceName(id)` of the same root. Then `inflate` becomes four straight assignments followed by the return. Each id appears once per view, so the pairing cannot drift. The `id` local and the nesting both go away.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is already generic in its return type. Callers then get an `ImageView`, `APButton` or `TextView` with no explicit casts. I could keep explicit casts and return `View`, but that brings back per-line noise the refactor is meant to remove. Another option is catching a null after all four lookups. That would lose the "first missing view" guarantee unless I checked them in order again, which is the same repetition in another form.

The ordering and exception behaviour must be identical. The helper throws before the next lookup runs, so the first missing view in the order icon, close button, message, title is still the one named. The exception type is still `NullPointerException` and the text is unchanged. For example, if the layout lacks `tooltipMessageText`, the old code sets `id` to `R.id.tooltipMessageText`, finds null, falls through, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the icon and close button lookups succeed, the third call finds null, and it throws that same text. If all four views are present, both versions pass the same four views to the constructor in the same argument order. The message and title text views, both `TextView`, therefore keep their current binding, which the constructor comment warns about.

One subtle case is a child with the right id but the wrong type. Today the explicit cast throws a `ClassCastException` on the line that looks it up, before any later lookup. With the generic helper, erasure puts a checkcast at the assignment in `inflate`, directly after that call returns. The same `ClassCastException` happens at the same point in the sequence. The `(ConstraintLayout) view` cast stays on the return, so it still runs only after all four lookups succeed. I keep the comment saying so, reworded to sit at the flatter indentation.

The comment about `id` always holding the view under check is no longer true, because `id` is gone. I replace it with one that explains the ordering guarantee in terms of the helper throwing before the next lookup. The file header still holds: it says the first absent view ends the lookup with a NullPointerException naming it. The constructor comment about parameters following the lookup order also still holds. The public surface does not change. `inflate`, the constructor, the five public fields and `getRoot` keep their signatures, and the helper is private. Code that reads `icon`, `messageText`, `titleText` and `closeButton` from an inflated binding sees exactly what it sees today.

A test should pin down three things. A full layout yields a binding whose four child view fields are the views with the four tooltip ids, and whose root is the inflated `ConstraintLayout`. A layout missing one view throws `NullPointerException` with a message naming that view's resource name. A layout missing two views names the earlier one in lookup order, for instance the close button rather than the title when both are absent.

@@ -45,27 +45,22 @@
         // With a null parent and attachToRoot false, the tooltip root comes back detached, and the
         // caller decides where it is added.
         View view = inflater.inflate(R.layout.view_event_tooltip, null, false);
-        // id always holds the view id under check, so the exception names the first missing view in this
-        // order.
-        int id = R.id.tooltipIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.tooltipIcon);
-        if (icon != null) {
-            id = R.id.tooltipCloseButton;
-            APButton closeButton = (APButton) ViewBindings.findChildViewById(view, R.id.tooltipCloseButton);
-            if (closeButton != null) {
-                id = R.id.tooltipMessageText;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.tooltipMessageText);
-                if (messageText != null) {
-                    id = R.id.tooltipTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tooltipTitleText);
-                    if (titleText != null) {
-                        // The cast needs the layout root to be a ConstraintLayout; it runs only
-                        // after all four lookups succeed.
-                        return new ViewEventTooltipBinding((ConstraintLayout) view, icon, closeButton, messageText, titleText);
-                    }
-                }
-            }
+        // Each lookup throws for a missing view before the next one runs, so the exception names
+        // the first missing view in this order.
+        ImageView icon = requireChildView(view, R.id.tooltipIcon);
+        APButton closeButton = requireChildView(view, R.id.tooltipCloseButton);
+        TextView messageText = requireChildView(view, R.id.tooltipMessageText);
+        TextView titleText = requireChildView(view, R.id.tooltipTitleText);
+        // The cast needs the layout root to be a ConstraintLayout; it runs only after all four
+        // lookups succeed.
+        return new ViewEventTooltipBinding((ConstraintLayout) view, icon, closeButton, messageText, titleText);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
